The mystery box rewards summary always opens with a transparent background and as a plain summary, never in its watch-to-earn presentation. Both values are fixed inside the fragment, so a flow that wants the watch-to-earn look or a different backdrop has to copy the whole fragment. The summary's creator should be able to choose these two settings when building the fragment. The choice must survive the system recreating the fragment. A fragment built as today, with no options, must keep its current behaviour exactly. An unset background should fall back to transparent.

In onStart, the fragment reads the reward list from the queue manager, hides the open-box animation and builds a RewardsSummaryDialogNavigatorData. The builder is always given usePopupManager(false), backgroundResourceId(R.color.transparent) and isShowingWatchToEarnRewards(false). The comment above the builder says this is deliberate: no popup manager, a transparent background and a plain summary. The navigator data already supports a watch-to-earn presentation and any background resource. The fragment simply never asks for either. The presenter builds it with a bare new RewardsSummaryFragment(), so the fragment has no way to learn which presentation it should use.

The gap is easy to see in the class. A WatchToEarnRewardsDialogNavigatorFactory and a WatchToEarnManager are injected, yet the builder's watch-to-earn switch is hard-wired to false. I don't want to reach for the other injected factory. I would have to rely on API I haven't checked, and the summary navigator this fragment already uses exposes the exact switch needed. The smallest change that opens the feature is to make the two fixed builder values configurable. The navigator, the callback and the exit path stay as they are.

The key question is where the configuration lives. A setter writing to a field would work until the system destroys and recreates the activity. Fragments are then rebuilt through the public no-arg constructor, the field resets, and the summary quietly reverts to the plain transparent look. Fragment arguments are the mechanism built for this. The Bundle passed to setArguments is saved and restored with the fragment. So I am adding a public static factory that creates the fragment, puts a boolean and an int into a Bundle and attaches it. The public no-arg constructor stays, both because the framework requires it and because the presenter calls it today.

Two private constants hold the argument keys. They are private because only the factory and the readers touch them. Making them public would invite callers to build the Bundle themselves and bypass the factory's defaults. I declare them at the top of the class, ahead of the injected fields.

Reading the arguments goes into two small private methods rather than inline in onStart. onStart is already deeply nested, and each value needs its own default handling. isShowingWatchToEarnRewards() returns false when getArguments() is null, and otherwise reads the boolean with false as the default. getBackgroundResourceId() returns R.color.transparent when there are no arguments. Otherwise it reads the int with R.color.transparent as the default.

There is one more case for the background. Android never hands out 0 as a resource id, so a caller passing 0 almost certainly means "no particular background". Passing 0 straight to the navigator would probably fail to resolve or draw nothing useful. So getBackgroundResourceId() treats a stored 0 the same as an absent argument and returns R.color.transparent. The factory's documentation states this, so the fallback is not a surprise.

In onStart, the builder calls become backgroundResourceId(getBackgroundResourceId()) and isShowingWatchToEarnRewards(isShowingWatchToEarnRewards()). usePopupManager(false), the mystery box reward list and the callback lambda stay exactly as they are. The comment above the builder currently says the background is transparent and the summary plain. That is no longer always true, so I am rewriting it: the background and watch-to-earn presentation come from the fragment arguments and default to a transparent plain summary. The class header comment describes onStart's behaviour, so it gets a sentence about the optional arguments and their defaults as well.

First example: the presenter's existing new RewardsSummaryFragment(). getArguments() returns null, so the builder receives R.color.transparent and false. These are the same values the hard-coded lines pass now, so the dialog looks and behaves exactly as before. The grant click still tracks the intent extras and exits the flow.

Second example: the factory called with true and some colour resource id. The Bundle holds true and that id. onStart passes both to the builder, and the summary opens in its watch-to-earn presentation on that background. If the activity is recreated in the meantime, the restored fragment still carries the Bundle, so the next onStart builds the same dialog. Had the factory been called with true and 0, the flag would still be true but the background would fall back to R.color.transparent.

Some paths are not affected. When the host is not a FragmentQueueManager, onStart still does nothing. When the reward list is null, the fragment still exits the flow without reading the arguments, so the options cost nothing on that path. The callback is unchanged. onRewardsGrantClick still ignores its Integer, tracks the grant overlay click with whatever package and taxonomy extras the intent carries, and asks MysteryBoxActivity to exit. I am not making tracking depend on the presentation. That would change analytics data that other systems may rely on, and it is not part of this request.

Nothing outside the class needs to change for the fragment to compile or keep working. The presenter can keep its no-arg construction and switch to the factory later wherever it wants the watch-to-earn summary. No new import is needed: Bundle is already imported for onCreateView, and getArguments and setArguments come from the support Fragment the class already extends. The new code follows the file's style: four-space indentation, next-line braces on the public method as in onCreateView, and short line comments above private helpers.

A test should pin down the defaults and the round trip. A fragment from the no-arg constructor should give false and R.color.transparent from the two readers. A fragment from the factory with true and a given id should give back true and that id. A factory call with 0 as the background should give R.color.transparent. The most valuable check runs the fragment through a save and restore, for example with a recreating activity, and confirms the builder still receives the chosen values afterwards. Surviving recreation is the reason for using arguments instead of fields, so that is what must be verified.

@@ -3,7 +3,10 @@
  * fires. onCreateView injects dependencies and returns an empty View. onStart reads the reward
  * list from the activity acting as FragmentQueueManager, hides the open-box animation and launches
  * the summary dialog through the injected navigator factory; when the list is null it exits the
- * flow instead. The callback records the grant click with the intent's package and taxonomy
+ * flow instead. The dialog background and whether it presents the rewards as watch-to-earn rewards
+ * come from optional fragment arguments set through newInstance; a fragment created with the no-arg
+ * constructor keeps a transparent background and the plain summary. The callback records the grant
+ * click with the intent's package and taxonomy
  * extras, then asks MysteryBoxActivity to exit.
  */
 package com.meldelix.wwf3.mysterybox.ui;
@@ -33,6 +36,11 @@
 
 public class RewardsSummaryFragment extends Fragment
 {
+    // Argument key for whether the summary presents the rewards as watch-to-earn rewards
+    private static final String ARG_SHOWING_WATCH_TO_EARN_REWARDS = "arg_showing_watch_to_earn_rewards";
+    // Argument key for the resource drawn behind the summary dialog
+    private static final String ARG_BACKGROUND_RESOURCE_ID = "arg_background_resource_id";
+
     @Inject
     RewardsSummaryDialogNavigatorFactory rewardsSummaryNavigatorFactory;
     @Inject
@@ -44,6 +52,24 @@
 
     // The queue manager this fragment should use to coordinate fragment presentation
     private OpenMysteryBoxPresenter.FragmentQueueManager queueManager;
+
+    /**
+     * Creates a fragment whose summary dialog uses the given presentation. The values are kept in
+     * the fragment arguments so they survive the fragment being recreated. A fragment built with
+     * the no-arg constructor behaves as newInstance(false, R.color.transparent).
+     *
+     * @param showingWatchToEarnRewards whether the dialog presents the rewards as watch-to-earn rewards
+     * @param backgroundResourceId      resource drawn behind the dialog; 0 falls back to R.color.transparent
+     */
+    public static RewardsSummaryFragment newInstance(final boolean showingWatchToEarnRewards, final int backgroundResourceId)
+    {
+        final RewardsSummaryFragment fragment = new RewardsSummaryFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOWING_WATCH_TO_EARN_REWARDS, showingWatchToEarnRewards);
+        arguments.putInt(ARG_BACKGROUND_RESOURCE_ID, backgroundResourceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Injection must happen here because onStart and the callback use the injected factory and
@@ -76,13 +102,14 @@
                 }
 
                 RewardsSummaryFragment reference = this;
-                // No popup manager, a transparent background, and a plain summary rather than
-                // watch-to-earn rewards; the Integer callback routes to onRewardsGrantClick.
+                // No popup manager; the background and the watch-to-earn presentation come from the
+                // fragment arguments and default to a transparent plain summary. The Integer callback
+                // routes to onRewardsGrantClick.
                 final RewardsSummaryDialogNavigatorData.Builder builder = RewardsSummaryDialogNavigatorData.builder()
                         .mysteryBoxRewards(mysteryBoxRewards)
                         .usePopupManager(false)
-                        .backgroundResourceId(R.color.transparent)
-                        .isShowingWatchToEarnRewards(false)
+                        .backgroundResourceId(getBackgroundResourceId())
+                        .isShowingWatchToEarnRewards(isShowingWatchToEarnRewards())
                         .callback(integer -> reference.onRewardsGrantClick(integer));
                 // The cast throws ClassCastException if the host is not a Words2UXBaseActivity.
                 rewardsSummaryNavigatorFactory
@@ -97,6 +124,23 @@
                 }
             }
         }
+    }
+
+    // Whether the dialog should present the rewards as watch-to-earn rewards; false when no argument was given
+    private boolean isShowingWatchToEarnRewards() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOWING_WATCH_TO_EARN_REWARDS, false);
+    }
+
+    // The resource drawn behind the dialog; transparent when no argument was given or the argument is 0,
+    // which is never a valid resource id
+    private int getBackgroundResourceId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.color.transparent;
+        }
+        final int backgroundResourceId = arguments.getInt(ARG_BACKGROUND_RESOURCE_ID, R.color.transparent);
+        return backgroundResourceId != 0 ? backgroundResourceId : R.color.transparent;
     }
 
     // Callback of the rewards summary dialog: tracks the grant overlay click and leaves the mystery box flow
